The AMC history screen works, but its code is harder to follow than it needs to be. onCreate mixes toolbar styling, progress dialog styling and the start of the request in one long run of statements. The action bar is fetched three times in a row. The response callback nests two conditions just to reach the single case that matters. The failure callback repeats the same toast call four times, and only the text differs. Please restructure it so each step is short and named, with exactly the same behaviour, texts and order of effects.

Today onCreate does everything inline. It inflates the layout and stores the context. It finds the toolbar, sets the title "AMC History" and a black title colour, and installs the toolbar as the support action bar. It then calls getSupportActionBar() three times to enable the up button, show the home icon and set a tinted back arrow. After that it builds the progress dialog with Dialog_Progress.ctor, makes it non-cancelable, gives it a transparent background and clears the dim flag. Only then does it find the RecyclerView, get the SharedPreference_main instance and call getAmcHistory. A reader has to get through about seventeen lines of styling to see what the screen actually does.

Toolbar setup and dialog setup are unrelated to each other and to fetching data, so I want each in its own private method: setupToolbar and setupProgressDialog. onCreate then reads as a sequence. Set the content view, store the context, set up the toolbar, set up the dialog, find the list, get the preferences, fetch. The explanatory comments about the non-cancelable dialog and the transparent, undimmed window move into setupProgressDialog, next to the lines they describe, and keep their wording.

Call order matters for the dialog. Dialog_Progress.ctor receives the context field, so setupProgressDialog has to run after context = AmcHistoryActivity.this. I keep the two calls exactly where the inline code stood, after the context assignment and before findViewById for the list. The toolbar method uses this and findViewById directly and needs nothing that is set later. The order of effects on the activity is therefore the same as today.

Inside setupToolbar I read getSupportActionBar() once into a local ActionBar and use it for the three calls. That type comes from the support v7 app package, the same package AppCompatActivity is already imported from, so the only new import is android.support.v7.app.ActionBar. The existing code already dereferences getSupportActionBar() without a null check right after setSupportActionBar, so a single local does not change failure behaviour. If it were ever null, the first call would throw just as it does now.

The response callback currently checks response.isSuccessful(), then reads the body, then checks it for null, and only in the innermost block builds a CustomAmcHistory and hands it to the RecyclerView. The two guards share one outcome: leave the list alone and say nothing. The comment above them already says that. So I fold them into one value. The model is the body when the response is successful and null otherwise. If it is null the callback returns, and if not it sets a new CustomAmcHistory built from model.getAmcHistory() on the list. pd.dismiss() stays as the first statement, above the guard, so the dialog still closes for every response, which is what its comment promises.

Take a 404 response. Today isSuccessful() is false, the outer if is skipped, and the dialog has already been dismissed. Under the new lines the conditional yields null, the guard returns, and again only the dismissal has happened. A 200 with a null body behaves the same way in both versions. A 200 with a body builds the adapter from the same context and the same list as before and sets it on the same view. The only difference is that the adapter no longer gets its own local name.

The failure callback is the clearest duplication. Four branches each call Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() and differ only in the string. I want the choice of text to be a small static method, failureMessage, that takes the Throwable and returns "Network Error" for ConnectException, "Connection Lost" for SocketTimeoutException, "Server Error" for UnknownHostException and "failure" for anything else. onFailure then dismisses the dialog and shows one toast with that text. The comment that listed the mapping moves onto the method, since that is where the mapping now lives.

I considered a map from exception class to message, but instanceof does not match exact classes. A subclass of ConnectException has to give "Network Error" just as it does today, and a class-keyed lookup would miss it unless it walked the hierarchy. Early returns on instanceof keep the matching semantics exactly and read just as well. The order of checks is kept too. Order barely matters here because ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException and UnknownHostException extends IOException directly, so none is a subtype of another. Keeping the order still keeps the behaviour identical by inspection.

For example, a SocketTimeoutException reaching onFailure today skips the ConnectException branch and matches the second branch, so the toast says "Connection Lost". With the change, failureMessage skips the first check, returns "Connection Lost" from the second, and onFailure shows it with LENGTH_SHORT. An IllegalStateException falls through all three checks in both versions and produces "failure".

The method is static because it reads no activity state. That also makes it trivially testable without an Android context. A unit test should pin the four mappings, including a subclass of ConnectException to confirm that instanceof semantics survive, and should check that an arbitrary RuntimeException gives "failure".

I also thought about turning the connectivity check into an early return so the body of getAmcHistory loses a level of nesting. That would re-indent the whole request block for no behavioural gain, and the if/else there is short and reads fine. I leave it, along with the Extension.showtoast call for the no-internet case. That helper may not be a plain short toast, so folding it into the same path as the failure toasts could change what the user sees.

Nothing visible to callers changes. The screen is started with a plain Intent from CustomerHome. The class name, its public and protected methods and its fields stay as they are. The new methods are private, so nothing outside depends on them. The request still goes through ServiceConnection with Integer.parseInt of the stored customer ID, and onOptionsItemSelected is untouched. The header comment still describes onCreate accurately: it sets up the toolbar with a black back arrow and a progress dialog, now through two calls.

Beyond the mapping test, an instrumented check would be worth having. It should confirm that after onCreate the toolbar title is "AMC History", the up indicator is shown, and the progress dialog cannot be cancelled. Those properties now live in named methods and could drift if the methods are later reused or reordered.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,15 +53,28 @@
         // Kept in a field so the anonymous Retrofit callback can use it for toasts and for
         // building the adapter.
         context = AmcHistoryActivity.this;
+        setupToolbar();
+        setupProgressDialog();
+        recyclerView = findViewById(R.id.amc_history_list);
+        sharedPreference_main = SharedPreference_main.getInstance(this);
+        getAmcHistory();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.public_toolbar);
         toolbar.setTitle("AMC History");
         toolbar.setTitleTextColor(Color.BLACK);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp);
         upArrow.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        actionBar.setHomeAsUpIndicator(upArrow);
+    }
+
+    // Must run after the context field is set, since the dialog is built with it.
+    private void setupProgressDialog() {
         pd = Dialog_Progress.ctor(context, "Cargando/Loading");
         // A non-cancelable dialog can't be closed with the back key; only the callbacks dismiss
         // it.
@@ -69,9 +83,6 @@
         // the screen.
         pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        recyclerView = findViewById(R.id.amc_history_list);
-        sharedPreference_main = SharedPreference_main.getInstance(this);
-        getAmcHistory();
     }
 
     private void getAmcHistory() {
@@ -89,35 +100,38 @@
                     pd.dismiss();
                     // A non-2xx response or a null body leaves the list as it was and shows no
                     // message.
-                    if (response.isSuccessful()) {
-                        AmcHistoryModel model = response.body();
-                        if (model != null) {
-                            CustomAmcHistory customAmcHistory = new CustomAmcHistory(context, model.getAmcHistory());
-                            recyclerView.setAdapter(customAmcHistory);
-                        }
+                    AmcHistoryModel model = response.isSuccessful() ? response.body() : null;
+                    if (model == null) {
+                        return;
                     }
+                    recyclerView.setAdapter(new CustomAmcHistory(context, model.getAmcHistory()));
                 }
 
                 @Override
                 public void onFailure(Call<AmcHistoryModel> call, Throwable t) {
                     pd.dismiss();
-                    // Each exception type maps to its own toast: ConnectException shows "Network
-                    // Error", SocketTimeoutException shows "Connection Lost", UnknownHostException
-                    // shows "Server Error", and anything else shows "failure".
-                    if (t instanceof ConnectException) {
-                        Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
-                    } else if (t instanceof SocketTimeoutException) {
-                        Toast.makeText(context, "Connection Lost", Toast.LENGTH_SHORT).show();
-                    } else if (t instanceof UnknownHostException) {
-                        Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "failure", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, failureMessage(t), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             Extension.showtoast(context, "No Internet Connection");
         }
+    }
+
+    // Each exception type maps to its own toast text: ConnectException gives "Network Error",
+    // SocketTimeoutException gives "Connection Lost", UnknownHostException gives "Server Error",
+    // and anything else gives "failure".
+    private static String failureMessage(Throwable t) {
+        if (t instanceof ConnectException) {
+            return "Network Error";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Connection Lost";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Server Error";
+        }
+        return "failure";
     }
 
     @Override
